When the primary button of the in-app banner's action area is disabled, the user sees only a button that does not respond and no explanation. Let callers optionally supply a short reason, shown directly under that button while it is disabled. Existing screens must look the same.

InAppActionsBlock takes isEnabled, and of the buttons only the primary one receives it. When a caller passes false, that button is disabled, and the block has no parameter through which the caller could say why. The only free slot is content, but any lambda passed there replaces the default info text entirely. The default call is to showInfoText with inApp.switchInfo, so a caller who wants both texts has to rebuild the info text. The trailing slot is also the wrong position, because a secondary button may stand between it and the primary button.

I prefer an optional String parameter, disabledReason, with a null default. The block already knows isEnabled, so it can decide on its own when the text belongs on screen, and callers can keep passing the same reason without clearing it. A general composable slot would be more flexible, but every caller would then have to repeat the isEnabled check. The parameter goes before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would break; that is probably rare, but it still has to be checked.

With isEnabled = false and disabledReason = "Not enough points", the block now shows the disabled button and nothing about the cause; afterwards the sentence appears centred right below the button, before any secondary button. With isEnabled = true and the same reason, no reason text is emitted. The same holds when the reason is null or "   ": a blank Text would still be a child of the Column and take up spacing, so I check isNullOrBlank rather than only null.

The header comment lists the order of the stack and the KDoc describes what isEnabled reaches, so both have to mention the reason. A Compose test should pin down that the text is present when the button is disabled and a reason is given, and absent for an enabled button, a null reason and a blank one. It should also check that the default info text still appears along with the reason.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of a full-screen in-app banner as a vertical stack: a primary button,
- * then an optional secondary button chosen by the banner name, then trailing content. Both button
+ * then an optional reason while that button is disabled, then an optional secondary button chosen
+ * by the banner name, then trailing content. Both button
  * clicks go straight to the caller's callbacks, and the block keeps no state of its own. Unless
  * the caller passes other content, the trailing slot shows the info text built from switchInfo,
  * centred horizontally.
@@ -29,8 +30,10 @@
 
 /**
  * The default content runs with a ColumnScope receiver, which is what lets it call Modifier.align.
- * Passing any other lambda replaces the info text entirely. isEnabled reaches only the primary
- * button; the secondary buttons below are built without an enabled argument.
+ * Passing any other lambda replaces the info text entirely. Of the buttons, only the primary one
+ * receives isEnabled; the secondary buttons below are built without an enabled argument.
+ * disabledReason is shown under the primary button while isEnabled is false; a null or blank
+ * reason shows nothing.
  */
 @Composable
 fun InAppActionsBlock(
@@ -39,6 +42,7 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
+    disabledReason: String? = null,
     content: @Composable ColumnScope.() -> Unit = {
         InAppActionsBlockDefaults.showInfoText(inApp.switchInfo, Modifier.align(Alignment.CenterHorizontally))
     },
@@ -69,6 +73,14 @@
             ) {
                 Text(text = inApp.buttonText)
             }
+        }
+        // A blank Text would still be a child of this Column and take up spacing, so a blank
+        // reason is skipped just like a missing one.
+        if (!isEnabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
         // Only the five names listed get a second button; every other name falls through to else
         // and shows just the primary button.
